The main-screen tests cover a refused VPN permission only loosely and never exercise what happens next. Nobody checks that a refusal leaves the day's connect marker unset or that no second request is fired on its own. Nobody checks that the user can tap again after refusing, get asked again and then connect. The disconnect prompt is also only tested by confirming it. Leaving it without confirming should keep the tunnel up, and the next tap should ask again. Cover these paths so that regressions in the permission retry and the disconnect prompt show up.

The test class drives the main screen through an AppDriver built fresh for each test instance. Its connectAnswering helper sets the German node, clicks btnGlobe and takes the pending permission request from the activity's shadow. It checks that the request code is 70, hands back the chosen result code, then runs the looper for half a second. runUntilStatus polls statusText in 100 ms steps for at most 200 rounds and asserts the text at the end. The tests use these helpers to walk through three flows: the no-server toast followed by connect and disconnect, a cancelled permission, and the back button.

The cancelled-permission test checks four things after a refusal: fronts holds only "MainActivity", lottiePower is VISIBLE, the status reads "Tap to connect", and the VPN is not active. It does not look at lastConnectDate, even though setUp removes that key so that a granted connect can be seen writing it. A refusal that wrongly stored today's key would pass. So would a refusal that made the activity fire a second permission request at once. The row is also never checked after a refusal. The first test only checks it on the granted path.

There is also no test of the retry. Probably the result handler for code 70 either starts the connecting page or does nothing. A bug where a refusal leaves the button in a state that no longer asks for permission would slip through every current case. The disconnect prompt has a similar gap. The only path tested is clicking tv_confirm. Leaving the dialog without confirming, which the user can always do by dismissing it, should leave the tunnel and the status alone. Nothing asserts that.

My plan is to extend the cases rather than change the helpers that already work. I add two small helpers next to connectAnswering. The first, assertIdle, describes the screen before any connect: lottiePower VISIBLE, status "Tap to connect", VPN not active, no lastConnectDate key, and no pending started-for-result intent on the shadow. For the key I use the preferences' contains check rather than comparing against a default string. That tests exactly what setUp arranged, the key being absent, and does not depend on what a missing value reads as.

The second helper, disconnectConfirming, holds the disconnect sequence the first test already runs. It clicks btnGlobe, takes the latest dialog, asserts it is showing, clicks tv_confirm, waits for "Tap to connect" and asserts the VPN is down. The first test calls it in place of those same lines, so it keeps every check it has today. The new prompt test calls it too, which keeps the two disconnect paths identical and not copied by hand.

The cancelled test keeps its fronts assertion exactly as it is and then calls assertIdle. That covers the three checks it already makes and adds the missing key and pending-request checks. It also asserts that tvNodeName still reads "Germany". The row is probably driven by the selectedServer value that connectAnswering sets before the click, not by the permission result, so a refusal should not clear it.

Take the refusal as an example. Under the present lines, the cancelled test ends after the VPN check, and a stored "lastConnectDate" would go unnoticed. Under the new lines, setUp has removed the key, so contains returns false. If the refusal path wrote today's key, contains would return true and the test would fail. The pending-request check also consumes whatever the shadow holds. After connectAnswering has already taken the code-70 request, the shadow should return null.

The retry test refuses first and calls assertIdle, then calls connectAnswering with RESULT_OK. That second call checks on its own that a fresh request with code 70 was started, because connectAnswering asserts the code every time. If the click after a refusal stopped asking, getNextStartedActivityForResult would return null and the test would fail there. After the grant, the test mirrors the first test's checks in the same order: fronts contains "ConnectingActivity", lottiePower is GONE, and lastConnectDate equals main.todayKey.getValue(). Only then does it wait for "Connected". I keep that order on purpose. The first test asserts GONE before waiting for the status, and I don't want to claim anything about the hint's visibility once the connection is up.

The prompt test connects with a grant and waits for "Connected". It clicks btnGlobe, takes the latest dialog and checks that it is showing. It then dismisses the dialog through the plain Dialog API instead of touching a button, since tv_confirm is the only view id in the dialog that the file relies on. It runs the looper for two seconds. That is longer than the half second connectAnswering allows for a result handler, so a disconnect wrongly started by the dismissal has time to move the status. The test then asserts that the dialog is no longer showing, the status still reads "Connected" and VpnStatus.isVPNActive() is true. The first test asserts false only after a disconnect, so true while connected is probably the matching state. A second click must show a dialog again. ShadowDialog.getLatestDialog returns the newest one, and if the activity reuses one instance it is the same object, shown again. Confirming it through disconnectConfirming ends the test with the VPN down.

Here is a second example. Under the present lines, a change that made any dismissal of the prompt disconnect would pass the whole class, because every test either confirms or never opens the dialog. Under the new lines, after dismiss and two seconds of looper time, the status would read "Tap to connect" instead of "Connected" and the assertion would fail with both texts shown.

As for edge cases, each JUnit instance builds a fresh AppDriver, so fronts is empty at the start of every test. In the retry test, fronts will have gained entries by the time "ConnectingActivity" is checked. That is why it uses contains, like the first test, and not the exact list the cancelled test compares against. The static state a connected test leaves behind, the VPN status and the selected server, is reset by setUp for the next test. The new tests connect and disconnect the same way the first test does, so they leave nothing setUp does not already handle. The prompt test also ends disconnected, so it does not rely on that reset.

Finally, the file's header comment lists what each helper does, so I add a sentence about the two new helpers. The class comment names the areas under test, so I add the disconnect prompt to it. No existing assertion is dropped or weakened. The first test's disconnect lines move into disconnectConfirming unchanged, and the cancelled test's three state checks stay inside assertIdle with the same values.

@@ -3,7 +3,9 @@
  * the static state that outlives a test, launches MainActivity directly and waits for the app
  * start to settle. connectAnswering chooses a server, clicks connect and answers the permission
  * request through the activity's shadow, then runs the looper. runUntilStatus polls the status
- * text. Each test then checks the views of the same binding.
+ * text. disconnectConfirming answers the disconnect prompt and waits until the VPN is down;
+ * assertIdle checks the screen as it is before any connect. Each test then checks the views of
+ * the same binding.
  */
 package com.pelrazo.speed;
 
@@ -40,7 +42,7 @@
 import server.StandInServer;
 import utils.Preferences;
 
-/** The main screen's server row, connect button, VPN status and back. */
+/** The main screen's server row, connect button, permission retry, disconnect prompt, VPN status and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -79,6 +81,26 @@
         driver.run(Duration.ofMillis(500));
     }
 
+    /** Clicks the connected button, confirms the prompt it shows and waits until the VPN is down. */
+    private void disconnectConfirming() {
+        b.btnGlobe.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        runUntilStatus("Tap to connect");
+        assertFalse(VpnStatus.isVPNActive());
+    }
+
+    /** The screen before any connect: hint playing, idle status, VPN down, nothing stored or asked. */
+    private void assertIdle() {
+        assertEquals(View.VISIBLE, b.lottiePower.getVisibility());
+        assertEquals("Tap to connect", b.statusText.getText().toString());
+        assertFalse(VpnStatus.isVPNActive());
+        // setUp removed the key, so any value here was written by the test's own actions.
+        assertFalse(Preferences.get("").prefs.contains("lastConnectDate"));
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
     private void runUntilStatus(String text) {
         // At most 200 × 100 ms = 20 s of looper time; the assertion after the loop shows the
         // actual text on a timeout.
@@ -113,12 +135,7 @@
                 shadowOf(b.btnGlobe.getDrawable()).getCreatedFromResId());
 
         // Connected: the button asks first, then the VPN goes down.
-        b.btnGlobe.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        runUntilStatus("Tap to connect");
-        assertFalse(VpnStatus.isVPNActive());
+        disconnectConfirming();
     }
 
     @Test
@@ -126,9 +143,39 @@
         connectAnswering(Activity.RESULT_CANCELED);
         // ConnectingActivity never reached the front after a refusal.
         assertEquals(java.util.List.of("MainActivity"), driver.fronts);
-        assertEquals(View.VISIBLE, b.lottiePower.getVisibility());
-        assertEquals("Tap to connect", b.statusText.getText().toString());
-        assertFalse(VpnStatus.isVPNActive());
+        // A refusal stores no connect for today and starts no further request on its own.
+        assertIdle();
+        // The chosen server stays in the row for the next try.
+        assertEquals("Germany", b.tvNodeName.getText().toString());
+    }
+
+    @Test
+    public void refusedPermissionIsAskedAgainAndThenConnects() {
+        connectAnswering(Activity.RESULT_CANCELED);
+        assertIdle();
+        // The next click asks again (connectAnswering checks code 70) and this time it is granted.
+        connectAnswering(Activity.RESULT_OK);
+        assertTrue(driver.fronts.contains("ConnectingActivity"));
+        assertEquals(View.GONE, b.lottiePower.getVisibility());
+        assertEquals(main.todayKey.getValue(), Preferences.get("").prefs.getString("lastConnectDate", ""));
+        runUntilStatus("Connected");
+    }
+
+    @Test
+    public void dismissedDisconnectPromptKeepsTheVpnUp() {
+        connectAnswering(Activity.RESULT_OK);
+        runUntilStatus("Connected");
+        b.btnGlobe.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the prompt without confirming must not touch the tunnel.
+        dialog.dismiss();
+        driver.run(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertEquals("Connected", b.statusText.getText().toString());
+        assertTrue(VpnStatus.isVPNActive());
+        // The next click asks again instead of disconnecting straight away.
+        disconnectConfirming();
     }
 
     @Test
